The feed parser accepts a cover photo only as a full photo object. If a feed carries just the photo's code as a plain string under cover_photo, parsing throws. When the feed comes in a list, that one entry makes the whole list fail. The parser already keeps nothing but the code, so a bare code holds everything it needs. Please accept cover_photo as either a photo object or a plain code string, and store the code either way. Any other type should still be rejected, with an error that says what was found.

Today parseJsonObject handles cover_photo in one guarded block. If the key is present and not JSON null, it calls jsonObject.getJSONObject("cover_photo") and passes the result to a new PhotoJsonParser. Then it calls item.setCoverPhotoCode(photo.getCode()). The comment above the block says this outright: the value must be a JSON object, otherwise getJSONObject throws JSONException. Of the whole photo, the feed stores only its code.

So there is a gap. A bare code string is all the feed model ever keeps, yet the parser rejects it. A payload that gives the cover photo as "P9" instead of an object holding code "P9" throws JSONException. In parseJsonArray, the first element that fails throws out of the loop and no partial list comes back. The network service parses the whole feeds array in one call, so one short-form cover photo would cost the caller every feed in the response.

I want to read the raw value once and branch on its runtime type. The isNull guard stays. It is true both for a missing key and for JSONObject.NULL, so inside the guard jsonObject.get("cover_photo") always returns a real value and cannot throw. If the value is a JSONObject, it goes through PhotoJsonParser exactly as today and keeps its code. If it is a String, that string is the code. Anything else, such as a number, boolean or array, ends in a JSONException naming the simple class of the value. A malformed feed therefore still fails the same way other bad keys do, as a checked JSONException and not a ClassCastException.

One alternative is to try getJSONObject, catch its JSONException and fall back to getString. I prefer to avoid that. It uses an exception for ordinary control flow. It also makes the rejected cases depend on how getString coerces values. Android's JSONObject happily turns a number into a string, and that would quietly make 123 a photo code. Another option is optString, but it would mask wrong types in the same way. An explicit instanceof check states clearly which two shapes are allowed.

I will put the branching in a small private helper, parseCoverPhotoCode(Object). The guarded block in parseJsonObject then stays a single line, like every other key: read the value, call the setter. The helper is private, so nothing outside the class can rely on it. Both public methods keep their signatures, so the calls from the network service compile unchanged.

Here are two examples. For {"code":"F1","cover_photo":{"code":"P9"}}, today the feed gets code F1 and cover photo code P9. The new code takes the JSONObject branch and gives the same result, because PhotoJsonParser still does the parsing. For {"code":"F1","cover_photo":"P9"}, today getJSONObject throws JSONException, and inside parseJsonArray the whole list is lost. With the change the feed gets code F1 and cover photo code P9.

Now the edge cases. A photo object without a code still yields whatever photo.getCode() returns, probably null, exactly as before. I am not adding any filtering there. A string is stored as given. I do not trim it or treat an empty string specially, because no other string field in this parser does that, and the feed should hold what the server sent. For {"cover_photo":42}, today the result is a JSONException from getJSONObject. It stays a JSONException, but the message now comes from the helper and names the type Integer. A caller that only catches JSONException will not notice. A caller that matches on the message text would, and I doubt anything does that.

Two comments become false and must be fixed. The header comment says the cover photo object is parsed by PhotoJsonParser and only its code is kept. It must now say that a plain code string is also accepted. The comment above the cover_photo block says the value must be a JSON object or getJSONObject throws. That also has to change, to describe both accepted shapes and the error for anything else. No new imports are needed. JSONObject, JSONException and Photo are already imported, and JSONException has a message constructor in both the Android and the org.json implementations.

Nothing else in parseJsonObject changes. The other keys, the coordinate handling and the order of the setter calls all stay exactly as they are. So does parseJsonArray, including its ClassCastException for non-object elements. That behaviour is documented separately and has nothing to do with this request.

A test should pin down four things. First, an object-form cover photo still gives its code. Second, a string-form cover photo gives that string as the code. Third, a null or missing cover_photo leaves the field at its Feed default. Fourth, a numeric cover_photo throws JSONException rather than being coerced into a code. One more case is worth a test at the array level: a feeds array that mixes object-form and string-form cover photos parses to a full list, in order, with both codes set.

@@ -2,8 +2,8 @@
  * Turns feed JSON into Feed models. parseJsonArray keeps array order and delegates each element to
  * parseJsonObject. That method calls one setter for each key that is present and not JSON null:
  * text, priority, urgency, contact, location and coordinates. Skipped keys leave the field at
- * whatever a new Feed holds. The cover photo object is parsed by PhotoJsonParser, and only its
- * code is kept.
+ * whatever a new Feed holds. The cover photo may be a photo object, which is parsed by
+ * PhotoJsonParser and only its code kept, or a plain string that is the photo code itself.
  */
 package net.dortato.zainmalonga.nokinoki.models.json_parsers;
 
@@ -97,15 +97,37 @@
             item.setLongitude(jsonObject.getDouble("longitude"));
         }
 
-        // cover_photo must be a JSON object when present, otherwise getJSONObject throws
+        // cover_photo may be a photo object or a bare photo code string. Any other type throws
         // JSONException. The feed stores only the photo's code.
         if (!jsonObject.isNull("cover_photo"))
         {
-            Photo photo = new PhotoJsonParser().parseJsonObject(jsonObject.getJSONObject("cover_photo"));
-            item.setCoverPhotoCode(photo.getCode());
+            item.setCoverPhotoCode(parseCoverPhotoCode(jsonObject.get("cover_photo")));
         }
 
         //Return new item
         return item;
     }
+
+    /**
+     * Reads the cover photo code from the value of the cover_photo key. A photo object is parsed
+     * by PhotoJsonParser and its code is returned. A string is taken as the photo code itself and
+     * returned as given. Any other type is rejected with a JSONException naming the type, so a
+     * malformed feed fails the same way as other bad keys.
+     */
+    private String parseCoverPhotoCode(Object value) throws JSONException {
+        //Full photo object, keep only its code
+        if (value instanceof JSONObject) {
+            Photo photo = new PhotoJsonParser().parseJsonObject((JSONObject) value);
+            return photo.getCode();
+        }
+
+        //Bare photo code
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        //Anything else is not a cover photo
+        throw new JSONException("cover_photo is not a photo object or code: "
+                + value.getClass().getSimpleName());
+    }
 }
